The upload record keeps its size only as a raw byte count. Anything that shows an upload to a person has to convert it to kilobytes or megabytes by itself, and has to decide what to show when the count is negative, which the setter allows. The record should be able to give its own size as short readable text, with a clear result for sizes that make no sense.

Today the size is an `int filesize` with a plain getter. The setter's comment says it accepts any int, including negatives. The class comment says no method converts or derives a value, so the only form of the size on offer is the bare number. A caller reads `getFilesize()` and passes it on unchanged. Any screen that wants "1.5 KB" instead of "1536" has to write the unit arithmetic itself, and two such places can easily disagree on rounding, on 1000 versus 1024, or on how a negative count should look.

I want the record to render its own size. I will name the method `formatFilesize()` and not `getFormattedFilesize()`. Bean introspection and getter-based JSON mappers would treat a `get...` method as an extra property, and the data probably arrives from and is handled by such machinery, so a non-getter name keeps the visible property set as it is. The existing getter, setter and constructor stay exactly as they are, so the caller that reads `getFilesize()` still gets the same int. I am not changing the field to a long. That would alter what the caller receives and possibly what the server's data maps onto.

The formatting uses binary steps of 1024. Sizes below 1024 show as whole bytes, such as "1000 B". Larger sizes are divided down through KB, MB and GB and printed with one decimal. The largest possible int, 2147483647, divides to just under 2 GB, so three units always suffice and the loop bound on the units array can never index past GB. A negative size returns an empty string, not a number with a minus sign, because a negative count is a bookkeeping error and not a size to show. `String.format` is given `Locale.US` so the decimal separator is always a dot, whatever the device locale is. That needs a `java.util.Locale` import.

Some examples. A filesize of 1536 gives "1536" from the getter today and "1.5 KB" from the new method. A filesize of 1048576 gives "1.0 MB". A filesize of -1 gives "". One edge stays as it is: a value just under a boundary, such as 1048575, divides to 1023.999 KB and rounds to "1024.0 KB" instead of "1.0 MB". I accept that for a display string, and a test should pin it down so the behaviour stays deliberate. Tests should also cover 0 ("0 B"), 1023 ("1023 B"), 1024 ("1.0 KB"), 2147483647 ("2.0 GB") and a negative value.

The class comment states that no method converts or derives a value. That stops being true, so I will reword it to name the one derived method while keeping the rest of its description.

@@ -1,9 +1,12 @@
 /*
  * Holds one file record as fifteen plain fields that the constructor fills in declaration order,
- * each with a getter and a setter. No method checks, converts or derives a value, so the class
- * only carries data between other code.
+ * each with a getter and a setter. Apart from formatFilesize, which renders the size as readable
+ * text, no method checks, converts or derives a value, so the class only carries data between
+ * other code.
  */
 package com.ralverex.base.http.upload2;
+
+import java.util.Locale;
 
 public class FileUploadData {
     private  String catalogid;
@@ -92,6 +95,29 @@
         this.filesize = filesize;
     }
 
+    /**
+     * Returns filesize as readable text in binary units (1024 bytes per step), for example
+     * "1000 B", "1.5 KB" or "2.0 GB", always with a dot as decimal separator. A negative size,
+     * which setFilesize accepts, yields an empty string instead of a misleading figure. Not named
+     * as a getter, so bean introspection does not report it as a property.
+     */
+    public String formatFilesize() {
+        if (filesize < 0) {
+            return "";
+        }
+        if (filesize < 1024) {
+            return filesize + " B";
+        }
+        String[] units = {"KB", "MB", "GB"};
+        double size = filesize;
+        int unit = -1;
+        while (size >= 1024 && unit < units.length - 1) {
+            size /= 1024;
+            unit++;
+        }
+        return String.format(Locale.US, "%.1f %s", size, units[unit]);
+    }
+
     public String getId() {
         return id;
     }
